The calendar button's chip shows a chosen date exactly as the text it was handed. A screen that works with a machine-style date such as 2024-03-05 must either show that long form in a small chip or change the value it hands around just to make it look right. Let a screen choose, in code, how dates read in the chip while the date it supplies and gets back stays untouched. Text that is not a date in the expected form should still appear as given, and screens that ask for nothing should see no difference.

Today setSelect does three things: it hides the icon, shows the chip and puts its argument straight into selectText. The comment above it says as much, that the text appears exactly as passed with no date formatting. So the string a screen uses as its date value and the string the user reads are necessarily the same one.

That coupling is awkward in the click path. When the listener supplies a non-empty date, the same local variable goes to setSelect and then to onDateSelected. If a screen wants a short label, it has to return the short label as its date, and it then gets the short label back as the selected date. A form without a year is a poor value to query with, so the screen would need to keep a second copy of the real date.

A concrete case is a screen that supplies 2024-03-05 and would like the chip to read 3/5. Under the present lines setSelect("2024-03-05") puts 2024-03-05 in the chip, and no setting changes that. With the new option set to the source pattern yyyy-MM-dd and the display pattern M/d, the same call puts 3/5 in the chip, while onDateSelected still receives 2024-03-05.

I want the screen to give both patterns rather than have the view guess how dates arrive. FootprintActivity passes a currentDate string to setSelect, but the call alone does not tell me its form, and a wrong guess would produce wrong labels. An explicit pair, taken by a public setDisplayFormat method, makes the assumption the caller's own. With no pair set, formatForChip returns its argument at once, so existing callers keep the text they get today.

The code itself suggests another route, which is a second listener method that returns the label. I reject it because CalendarListener is an interface that callers implement, and a new abstract method would break the anonymous implementation in FootprintActivity. An overload of setSelect taking a separate label is also tempting, but it would not help the click path, where the view itself calls setSelect with only the date. An XML attribute would need a resource declaration elsewhere, and a setter is enough for now.

Parsing needs some care, because a formatter that is too forgiving can put a wrong date in front of the user. SimpleDateFormat is lenient by default, and in that mode 2024-02-30 rolls over to the first of March and would read 3/1. I turn leniency off for the source format, so that string fails to parse and the chip shows 2024-02-30 as given. Showing odd input plainly is better than turning it into a plausible but different day.

The second trap is trailing text. The one-argument parse is satisfied once the pattern has matched and ignores whatever follows, so 2024-03-05 10:30 would quietly become 3/5 and lose its time, and a range of two dates would lose its end. I therefore parse with a ParsePosition and accept the result only if the index has reached the end of the string. For 2024-03-05 10:30 the index stops at 10 while the length is 16, so the text goes into the chip unchanged. This form also reports failure by returning null, so no exception needs catching.

Null and empty strings need a thought as well. The present setSelect hands a null to setText without complaint, and the click path only calls it with a non-empty date, but setSelect is public and can be called directly. A null reaching the parser would throw, which would be a new failure for input that works now. The helper returns early for empty text, so those calls keep their current outcome whether or not patterns are set.

The order of calls should not matter either. A screen may restore a date first and set its patterns afterwards, and if the setting only applied to the next setSelect, the chip would keep the old form until something touched it. To deal with that I keep the date as passed in a field, chipDate, and have setDisplayFormat redraw the text from it when there is one. Reading the text back out of selectText would not do, since it may already have been formatted and would no longer match the source pattern.

That field has to follow the chip's state. showIcon hides the chip, so it also clears chipDate; otherwise a later change of patterns would rewrite the text of a hidden chip for a date that is no longer chosen. initView ends with showIcon, so a new button starts with no remembered date. hideIcon only touches the icon and leaves the chip as it is, so it has no reason to touch the field.

Bad patterns are a programming mistake, and SimpleDateFormat already throws IllegalArgumentException for them. I let that reach the caller, but I build both formatters in local variables before assigning either field, so a bad display pattern cannot leave a new source format paired with an old display format. Passing null or an empty string for either pattern turns the option off and brings back the text as passed. That gives a screen a way back without a second method.

For locales, the source side uses Locale.US, since a value handed around by code should not be read differently from one device to another. The display side uses the default locale, so a pattern with a month name comes out in the user's language. The display locale is fixed when the setter is called, which is probably fine because a language change normally recreates the activity. Both formatters belong to the view and are used only from its own methods, which run on the main thread, so SimpleDateFormat's lack of thread safety does not matter here.

Two comments would otherwise mislead. The one on setSelect promises no formatting, so it has to describe the optional pattern and the fallback. The class comment should also say that the chip may read differently from the date it stands for. In the click branch I add a short remark that only the chip's text is affected, because someone could later be tempted to pass the formatted text on to onDateSelected.

A test should pin the default first: with no patterns, setSelect("2024-03-05") shows 2024-03-05. With yyyy-MM-dd and M/d it should show 3/5, and a click should still hand the listener the full date. Then come the fallbacks, 2024-02-30 and 2024-03-05 10:30, both shown as given, and a null that does not throw. Last, setting the patterns after setSelect should change the chip at once, clearing them should bring the full text back, and an invalid display pattern should throw and leave the earlier pair working.

@@ -4,6 +4,8 @@
  * the listener to start picking. A click on the text view asks listener.getSelectedDate() and then
  * shows that date in the chip or falls back to the icon. Deleting returns to the icon. While no
  * listener is set, clicks change nothing, though a delete click is still tracked.
+ * The chip may show a date in another pattern than the one it arrives in, see setDisplayFormat.
+ * That affects only the text on the chip; the listener always deals with the date as supplied.
  */
 package com.jalnelix.android.wdb.footprint.view;
 
@@ -18,6 +20,11 @@
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.footprint.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalendarButton extends LinearLayout implements View.OnClickListener {
 
 
@@ -28,6 +35,11 @@
     ImageView deleteView;
     boolean selected = false;
     CalendarListener listener;
+    // The date behind the chip exactly as it was passed in, or null while the icon is shown.
+    String chipDate;
+    // Either both are set or both are null; null means the chip shows dates as passed.
+    SimpleDateFormat sourceFormat;
+    SimpleDateFormat displayFormat;
 
     public CalendarButton(Context context) {
         super(context);
@@ -64,7 +76,11 @@
         showIcon();
     }
 
+    /**
+     * Returns to the icon state and forgets the date the chip was showing.
+     */
     public void showIcon() {
+        chipDate = null;
         iconView.setVisibility(VISIBLE);
         selectLayout.setVisibility(GONE);
     }
@@ -77,13 +93,33 @@
     }
 
     /**
-     * Replaces the icon with the chip and shows the given text exactly as passed, with no date
-     * formatting.
+     * Replaces the icon with the chip and shows the given date. Without a display format the text
+     * appears exactly as passed; with one, text that matches the source pattern is reformatted
+     * and anything else still appears as passed.
      */
     public void setSelect(String date) {
+        chipDate = date;
         iconView.setVisibility(GONE);
         selectLayout.setVisibility(VISIBLE);
-        selectText.setText(date);
+        selectText.setText(formatForChip(date));
+    }
+
+    /**
+     * Returns the text the chip should show for the given date, which is the date itself when no
+     * display format is set or when it is not entirely a valid date in the source pattern.
+     */
+    private String formatForChip(String date) {
+        if (sourceFormat == null || displayFormat == null || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sourceFormat.parse(date, position);
+        // Parsing stops where the pattern ends, so trailing text such as a time or the end of a
+        // range has to be ruled out here, or it would silently vanish from the chip.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        return displayFormat.format(parsed);
     }
 
     @Override
@@ -105,6 +141,7 @@
                     showIcon();
                     listener.onEmptyClick();
                 } else {
+                    // Only the chip text may be reformatted; the listener gets its own date back.
                     setSelect(date);
                     listener.onDateSelected(date);
                 }
@@ -121,6 +158,32 @@
     }
 
 
+    /**
+     * Sets how dates read in the chip. Both patterns follow SimpleDateFormat. A date already in
+     * the chip is redrawn at once.
+     *
+     * @param sourcePattern  the pattern in which dates are passed in, e.g. yyyy-MM-dd
+     * @param displayPattern the pattern in which the chip shows them, e.g. M/d
+     *                       If either one is null or empty, dates are shown as passed again.
+     * @throws IllegalArgumentException if a pattern is invalid; the previous format then stays
+     */
+    public void setDisplayFormat(String sourcePattern, String displayPattern) {
+        SimpleDateFormat source = null;
+        SimpleDateFormat display = null;
+        if (!TextUtils.isEmpty(sourcePattern) && !TextUtils.isEmpty(displayPattern)) {
+            source = new SimpleDateFormat(sourcePattern, Locale.US);
+            // An impossible date must not roll over into a different, valid one.
+            source.setLenient(false);
+            display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        }
+        sourceFormat = source;
+        displayFormat = display;
+
+        if (chipDate != null) {
+            selectText.setText(formatForChip(chipDate));
+        }
+    }
+
     public void setCalendarListener(CalendarListener listener) {
         this.listener = listener;
     }
